The entries for recent working sets do not always show the name the user gave the set. An ampersand in a name vanishes from the menu and competes with the entry's number as the mnemonic. A tab pushes the rest of the name into the accelerator column, and a very long name stretches the whole menu. Entries should show the name literally and on one line. Names over 40 characters should be cut to 40, keeping both the beginning and the end so that similar names can be told apart. Ordinary short names must look exactly as they do today.

The text of an entry is built in fill by joining "&", the number, a space and whatever fWorkingSet.getName() returns. That string goes straight to MenuItem.setText. The leading "&" is intended, because it makes the number the mnemonic. The trouble is that the name is user text, and it is handed to a method that reads some characters as instructions.

SWT gives two characters special meaning in a menu item's text. A single "&" marks the next character as the mnemonic and is not drawn, and a doubled "&&" draws one ampersand. A tab separates the label from the accelerator text. For entry 2 and a set called "R&D Flows", the present code passes "&2 R&D Flows". The ampersand in the name is not displayed, and the string carries two mnemonic markers where only the one before the number is meant. A name such as "Orders", a tab and "New" has its second half treated as a keyboard shortcut. Such a name is rare, but a pasted one can probably contain a tab or a line break.

Length is the other gap. Nothing limits the name, so one verbose set decides the width of the whole menu. I want a fixed upper bound on what is shown, and 40 characters is generous enough that most names should never reach it. The bound covers the name only, since the number and its space are short and have to stay intact.

Where to cut matters more than the exact limit. Dropping the end is the simplest choice, but sets with long names often share a prefix and differ in the last word, so the entries would then look alike. I keep the beginning and the end and put three dots between them. With a limit of 40 that leaves 37 characters of the name, 19 from the front and 18 from the back. "Customer Order Processing Message Flows Europe" has 46 characters and is shown in full today. It becomes "Customer Order Proc...ssage Flows Europe", which is exactly 40, and a sibling ending in "Africa" still reads differently. Two names that differ only in the middle can still end up with the same shortened text, but their numbers keep them apart.

The order of the steps is important. Control characters are turned into spaces first, then the name is shortened, and ampersands are doubled last. If the doubling came earlier, the extra characters would count towards the limit, and the cut could fall between the two halves of a pair and leave a stray marker behind. Done last, "R&D Flows" becomes "&2 R&&D Flows", which draws as the number followed by the real name.

The cut has one more trap. A character outside the basic plane occupies two chars in a Java string, and slicing between them leaves half a character on screen. If the front part would end on a high surrogate I give that char up, and if the back part would start on a low surrogate I skip it. The result is then one or two chars under the limit, which does no harm. A name of exactly 40 characters is returned whole, and 41 is the first length that gets shortened.

I considered cleaning the name once in the constructor and keeping the result in a field. The header comment says the item is dynamic and that fill runs again whenever the menu is rebuilt, so building the text inside fill picks up a renamed set the next time the menu appears. A cached string would go stale. The work is a short pass over a short string, so there is nothing worth saving. The name held by the working set is only read, never altered.

Callers are unaffected. The action group creates items with a running number and removes them by the id that getId returns, and neither the constructor nor that id depends on the displayed text. A name like "Reports" still yields "&2 Reports" for entry 2, because it has no special characters and is well under the limit. The header comment describes what the entry draws, so it should also mention how the name is treated.

I make the text building a static, package-level method that takes the number and the name, so a test can reach it without a display or a workbench. Tests should pin down the plain name, the ampersand, the tab and the line break, and lengths 40 and 41. They should also cover a long name with an ampersand right at the cut, where every ampersand that survives must come out doubled, and one with a surrogate pair straddling each cut point.

@@ -1,5 +1,7 @@
 /*
  * Draws one radio menu entry for a recent working set, numbered by its position in the menu.
+ * The name of the set is shown literally and on one line; a long name is shortened in the
+ * middle, so that its beginning and its end stay readable.
  * Selecting it makes the set current through the action group, which notifies listeners, and
  * records it as recent with the workbench manager. The item reports itself as dynamic, so fill
  * runs again each time the menu is rebuilt.
@@ -19,6 +21,11 @@
 
 public class WorkingSetMenuContributionItem extends ContributionItem
 {		
+	/** The longest name, in characters, that an entry shows in full. */
+	private static final int MAX_NAME_LENGTH = 40;
+	/** Stands for the characters left out of the middle of a longer name. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private int fId;
 	IWorkingSet fWorkingSet;
 	WorkingSetActionGroup fActionGroup;
@@ -36,9 +43,7 @@
 	public void fill(Menu menu, int index)
 	{
 		MenuItem menuItem = new MenuItem(menu, SWT.RADIO, index);
-		// The text is "&" followed by the number, a space and the name, for example "&2 Reports",
-		// so the number acts as the mnemonic.
-		menuItem.setText(new StringBuffer("&").append(fId).append(" ").append(fWorkingSet.getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$		
+		menuItem.setText(getMenuText(fId, fWorkingSet.getName()));
 		if (fImage == null)
 		{
 			// The image is created once per item and reused across fills. It is an SWT resource
@@ -60,6 +65,19 @@
 		});
 	}	
 	
+	/**
+	 * Builds "&" followed by the number, a space and the displayed name, for example
+	 * "&2 Reports", so the number acts as the mnemonic.
+	 */
+	static String getMenuText(int id, String name)
+	{
+		String shownName = shorten(toSingleLine(name));
+		// Ampersands are doubled last, so that shortening neither counts the extra characters
+		// nor cuts a pair in half.
+		shownName = shownName.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new StringBuffer("&").append(id).append(" ").append(shownName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void dispose()
 	{
 		if (fImage != null && !fImage.isDisposed())
@@ -75,6 +93,45 @@
 	{
 		return true;
 	}	
+
+	/**
+	 * Replaces tabs, line breaks and other control characters by spaces. A tab would
+	 * otherwise start the accelerator text of the menu item.
+	 */
+	private static String toSingleLine(String name)
+	{
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			buffer.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, without splitting a
+	 * surrogate pair at either side of the cut.
+	 */
+	private static String shorten(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = name.length() - kept / 2;
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
 	
 	/**
 	 * Builds the class name plus "." plus the number, for example
